When LE66 turns down an application, the message from lastError is not specific enough to act on. An age, sum or sale date outside its range gives the same text whether the value was too low or too high, and a refused payment mode gives no message at all, so the caller shows nothing or a leftover from an earlier check. Each of these refusals should say which limit was missed, and a refused payment mode should say what is accepted. Keep the present wording at the start of existing messages, and accept and refuse exactly the same values.

The plan reports a refusal in two parts: the check returns false, and a Thai message goes into err for lastError to hand back. The second part is weaker than it should be. The age check joins two conditions, one against minAge() and one against maxAge(effDate), and when either fails it builds a single text that quotes both bounds. Which condition failed is known at that moment and then thrown away.

The payment mode check has a bigger gap. It looks at the first character of mode, returns true for '9' and false for anything else, and never touches err. Since err starts as an empty string and is never cleared, a caller that asks for the reason after a refused mode gets either nothing or the text of some earlier failure. The second outcome is worse, because a message about age after a bad payment mode sends the clerk to the wrong field.

Take mode "1" on a fresh instance. Today the check returns false and err is still "". With the new lines it returns false and err holds a sentence saying the payment mode code must start with 9. Mode "9" returns true before and after, and writes nothing in either case. If an age refusal came first, today its text survives the refused "1"; afterwards the mode message replaces it, which is the last-failure-wins behaviour the other checks already have.

For the ranges I want to keep the existing sentence and put the missed side after it. The quoted limits are still useful, and anything that displays the text or looks at how it begins goes on working. Replacing the sentence with separate below and above versions would read a little shorter, but it would alter wording that has no need to change. A caller comparing the whole text for equality would notice the longer ending; that is the difference being asked for, and such a comparison is probably rare.

Age and sum are both compared through M.cmps, so one small private helper, missedBound, serves both. It takes the refused value and the lower bound: if the value compares below the bound it returns the too-low phrase, otherwise the too-high phrase. That is only right once the range test has failed, because a value inside the range would also fall through to the second phrase, so its comment has to say so. It returns plain text, since the callers join it into the string they already pass through M.stou, and converting it twice would be a mistake.

The three-argument minMaxAge repeats the range test and the message of the two-argument form and makes no use of occupationType. Adding the new ending to both copies would leave two places to keep in step. I prefer to let it call the two-argument form, which uses the same minAge() and maxAge(effDate) bounds, so its answer is the same and its message gains the ending for free. An age equal to either bound still passes, because the comparisons stay at >= 0 and <= 0.

The sale date check compares strings with compareTo rather than M.cmps, so I leave it out of the helper and decide the side with the same compareTo against issueDate(). Mixing the two comparisons could name a side the test itself did not find. The start and last sale dates stay in the text as they are, followed by either not yet on sale or past the last day of sale.

I considered quoting the refused value as well, but decided against it. For dates that would mean passing payDate to DateInfo.formatDate, and how that treats malformed input would still have to be checked. Today a malformed date that misses the range simply returns false, and it must not start throwing because the message became friendlier. The side alone has an oddity: an empty payDate sorts before any real start date, so it is described as not yet on sale. That follows the comparison faithfully, and the result is still false.

A null or empty mode keeps throwing at charAt(0), as it does now; the new message is only reached once a first character has been read and found not to be '9'. The comment on err also needs mending, because it says only the three range checks write the field, and the payment mode check now joins them. Writing stays confined to the false path.

Tests should pin down both sides of each range: one value below the lower limit and one above the upper, expecting false and different endings after the same opening text. For age, both minMaxAge forms should give identical results and messages for the same input, and each bound itself should pass. For payment mode, "1" should return false with a non-empty message, including when an age refusal came before it, and "9" should return true and leave err alone.

@@ -21,8 +21,8 @@
 	 */
 	private static final String[] typeOfRider = {"P22", "B34" };
 	/**
-	 * Package-private and never cleared; only the three range checks write it, each on the false
-	 * path only.
+	 * Package-private and never cleared; the age, sum, sale date and payment mode checks write it,
+	 * each on the false path only. A later failure replaces the message of an earlier one.
 	 */
 	String err = "";
 
@@ -284,10 +284,12 @@
 				M.cmps(age, maxAge(effDate)) <= 0 )
 			return true;
 		// Built only after the range test fails; the bounds in the text come from the same getters
-		// the test used, so changing a getter keeps the message in step.
+		// the test used, so changing a getter keeps the message in step. The text ends with the
+		// bound that was missed.
 		err = M.stou("แบบประกัน LE66 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
 				M.edits(minAge())+"-"+
-				M.edits(maxAge(effDate))+")");
+				M.edits(maxAge(effDate))+")"+
+				missedBound(age, minAge()));
 		return false;
 	}
 
@@ -298,13 +300,19 @@
 	@Override
 	public boolean minMaxAge(String age, String effDate, String occupationType)
 	{
-		if ( M.cmps(age, minAge()) >= 0 &&
-				M.cmps(age, maxAge(effDate)) <= 0 )
-			return true;
-		err = M.stou("แบบประกัน LE66 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-				M.edits(minAge())+"-"+
-				M.edits(maxAge(effDate))+")");
-		return false;
+		return minMaxAge(age, effDate);
+	}
+
+	/**
+	 * Says which end of a range a refused value missed. Call it only after the range test has
+	 * failed: any value that is not below min is reported as above the maximum. The text is not
+	 * yet passed through M.stou; the caller does that with the whole message.
+	 */
+	private String missedBound(String value, String min)
+	{
+		if ( M.cmps(value, min) < 0 )
+			return " ต่ำกว่าค่าต่ำสุด";
+		return " เกินค่าสูงสุด";
 	}
 
 	@Override
@@ -322,7 +330,8 @@
 			return true;
 		err = M.stou("แบบประกัน LE66 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
 				M.edits(minSum())+"-"+
-				M.edits(maxSum(insuredAge))+")");
+				M.edits(maxSum(insuredAge))+")"+
+				missedBound(sum, minSum()));
 		return false;
 	}
 
@@ -336,10 +345,15 @@
 				payDate.compareTo(endDate()) <= 0 )
 			return true;
 		// Shows start and last sale dates, each passed through DateInfo.formatDate with a first
-		// argument of 1.
+		// argument of 1, then which of the two was missed. payDate is only compared, never
+		// formatted, so a malformed value is still just refused.
+		String missed = " (เลยวันสุดท้ายที่ขายได้แล้ว)";
+		if ( payDate.compareTo(issueDate()) < 0 )
+			missed = " (ยังไม่ถึงวันเริ่มขาย)";
 		err = M.stou("แบบประกัน LE66 : เริ่มขาย  "+
 				DateInfo.formatDate(1, issueDate())+
-			" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
+			" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate())+
+			missed);
 		return false;
 	}
 
@@ -372,9 +386,10 @@
 	public boolean modeOK(String mode)
 	{
 		// Tests only the first character; a null or empty mode throws before any comparison is
-		// made.
+		// made, and so records no message. The 9 in the text must match the one tested here.
 		if ( mode.charAt(0) == '9' )
 			return true;
+		err = M.stou("แบบประกัน LE66 : รหัสงวดการชำระเบี้ยต้องขึ้นต้นด้วย 9");
 		return false;
 	}
 
